The banner carousel on the distribution screen keeps rotating after the user has left for another screen or sent the app to the background. The timer goes on ticking for nobody, and on return the user finds a different banner from the one they left. The rotation should run only while the screen is visible. On return, the same banner should still be showing and should stay for one full interval before the next switch. Banners that arrive while the screen is hidden should begin rotating once it is visible again. Rotation on a visible screen keeps its present interval.

The carousel's timer is tied to two events only. addBanner creates it when a non-empty banner list arrives, and onDestroy cancels it. Nothing in between reacts to the screen going out of view, so an activity that is merely stopped keeps a live daemon thread that posts CAROUSEL_TIME messages to the handler. On each one the handler checks that there are dots and that to_loop is true, then increments currentItem and calls setCurrentItem on the pager. Neither condition says anything about whether the user can see the screen.

A concrete case shows the effect. With three banners, addBanner sets currentItem to 300. If the user leaves right then and stays away for 20 seconds, a tick every 4444 ms gives four ticks, the last at 17776 ms, and currentItem is 304 on return. The user left on the first banner and comes back to the second. With the rotation bound to visibility, the same absence leaves currentItem at 300, and the move to 301 comes 4444 ms after the screen is shown again.

The waste matters as much as the jump. Every tick wakes a thread, posts to the main looper and asks a hidden pager to move. The screen is opened from the personal page and from the function router as an ordinary activity, so it can sit in the back stack under other screens for a long time. Neither caller passes anything that bears on rotation, so both keep working as they do now.

The cheapest idea would be to reuse to_loop and set it to false when the screen is hidden. I don't want that. The flag already means that the user is dragging, and the scroll-state callback writes it, so two owners would overwrite each other. A pager that settles just after the screen is hidden could switch the rotation back on. It would also only drop the ticks, leaving the timer thread running. A separate flag, screenVisible, keeps the two reasons for pausing apart.

I choose onStart and onStop over onResume and onPause. The wish is about visibility, and an activity can be paused while still in plain view, for instance under a translucent window or beside another app in split screen. Stopping there would freeze a carousel that the user is looking at. onStop comes when the screen is really covered, which is the moment when rotation loses its point.

Starting and stopping now happen from several places, so I give each its own private method. stopCarousel cancels the task and the timer, clears both fields and removes any queued tick. startCarousel first calls stopCarousel, then schedules a new task if the screen is visible and there are dots. Stopping first means that two starts in a row can never leave two timers running. A java.util.Timer refuses new tasks once it is cancelled, so every start has to build a new one, just as addBanner does today for each new list.

The start in addBanner has to move. At present the timer is scheduled before tips is assigned, which is harmless because nothing there depends on tips. startCarousel does check tips, so calling it at the old spot would find null for the first list and schedule nothing. I therefore call it at the end, after the pager has been placed on its starting page. The whole method runs on the main thread, so no tick can be handled halfway through it, and startCarousel replaces any timer left from an earlier list.

The case of banners arriving late falls out of this. Suppose three banners arrive after the user has already left. Today the timer starts at once and pages turn unseen. With the new code addBanner still builds the dots and sets the page to 300, but startCarousel sees screenVisible as false and schedules nothing. The next onStart sets the flag and starts the timer, and the first switch follows one interval later. In the opposite order, onStart runs before any banners exist, finds no dots and schedules nothing, and addBanner starts the rotation when the list arrives.

I test tips and not bannersList in startCarousel on purpose. addBanner returns early for a null or empty list, and the comment there says that an earlier carousel keeps running in that case. The dots from the earlier list are still in place then, so a check on tips lets that carousel resume after the screen has been hidden, whereas a check on bannersList would quietly end it.

One small race remains. Cancelling a timer does not interrupt a task that is already running, so the timer thread can post a message just after stopCarousel has removed the queued ones. Adding screenVisible to the handler's condition drops such a tick while the screen is hidden. The flag is written in onStart and onStop and read in the handler, all on the main thread, so it needs no synchronisation.

onDestroy should still stop the carousel. Normally onStop has done it already, but the call is harmless a second time, since both fields are checked for null, and it keeps the cleanup complete whatever path leads to destruction. The comments that say who cancels the timer, and when it is replaced, have to follow the new behaviour, as does the summary at the top of the class. I assume the base activity leaves onStart and onStop open to overriding, as it does onDestroy; compiling will confirm that.

A test should pin down the visible contract. With three banners and the screen stopped for well over one interval, currentItem must be unchanged, and after a start it must advance by one after 4444 ms and not sooner. A second case delivers the banners while the screen is stopped and expects no movement until it is started. A third repeats stop and start several times and expects a single step per interval, which would catch a leaked timer. The drag pause deserves a check too, as to_loop must still hold back ticks on a visible screen.

@@ -5,6 +5,7 @@
  * background Timer posts a message every CAROUSEL_TIME ms to the main-thread handler, which
  * advances currentItem on the ViewPager. onPageSelected maps the page back to a dot.
  * onPageScrollStateChanged pauses the rotation while the user drags.
+ * onStart and onStop make the Timer run only while the screen is visible.
  */
 package com.app.yuewangame;
 
@@ -44,9 +45,15 @@
         implements IDistributionView, ViewPager.OnPageChangeListener {
     private boolean to_loop = true;//当手动滑动屏幕的时候不能进行轮播变化
     /**
-     * Holds the task scheduled on timer, so addBanner can cancel it before scheduling a new one.
+     * Holds the task scheduled on timer, so stopCarousel can cancel it; null while the carousel
+     * is stopped.
      */
     private MyTimerTask myTimerTask;
+
+    /**
+     * True between onStart and onStop. Kept apart from to_loop, which only tracks dragging.
+     */
+    private boolean screenVisible = false;
 
     public static final int CAROUSEL_TIME = 4444;//轮播间隔(毫秒),同时作为消息标识
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Daemon timer that drives the carousel; it is replaced each time a new banner list arrives
-     * and cancelled in onDestroy.
+     * Daemon timer that drives the carousel; startCarousel creates a new one each time and
+     * stopCarousel cancels it. It is null while the carousel is stopped.
      */
     private Timer timer;
 
@@ -88,8 +95,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == CAROUSEL_TIME) {
                 // With no dots yet, or while the user drags, the tick is dropped, and the next
-                // tick tries again.
-                if (tips != null && tips.length > 0 && to_loop) {
+                // tick tries again. A late tick posted just as the screen was hidden is dropped
+                // too.
+                if (tips != null && tips.length > 0 && to_loop && screenVisible) {
                     //有小点且未在手动滑动时才切换到下一个条目
                     ++currentItem;
                     vpBanner.setCurrentItem(currentItem);
@@ -217,15 +225,7 @@
         // keeps running.
         if (null == bannersList || bannersList.size() < 1)
             return;
-        if (null != myTimerTask)
-            myTimerTask.cancel();
-        if (null != timer)
-            timer.cancel();
         group.removeAllViews();
-        myTimerTask = new MyTimerTask();
-        timer = new Timer(true);
-        // The first switch happens one interval after scheduling, then once per interval.
-        timer.schedule(myTimerTask, CAROUSEL_TIME, CAROUSEL_TIME);
         tips = new ImageView[bannersList.size()];
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -250,6 +250,40 @@
         // 设置一个currentItem
         currentItem = bannerAdapter.getDataList().size() * 100;
         vpBanner.setCurrentItem(currentItem);// 乘以100,相当于已经轮滑了n次
+        // Needs the dots built above; if the screen is hidden, onStart starts the rotation later.
+        startCarousel();
+    }
+
+    /**
+     * Starts the rotation afresh, replacing any timer that is still running. Schedules nothing
+     * while the screen is hidden or before there are dots.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!screenVisible || tips == null || tips.length < 1)
+            return;
+        // A cancelled Timer accepts no new tasks, so every start needs a new one.
+        myTimerTask = new MyTimerTask();
+        timer = new Timer(true);
+        // The first switch happens one interval after scheduling, then once per interval.
+        timer.schedule(myTimerTask, CAROUSEL_TIME, CAROUSEL_TIME);
+    }
+
+    /**
+     * Stops the rotation and leaves the current banner in place. Safe to call when it is already
+     * stopped.
+     */
+    private void stopCarousel() {
+        if (null != myTimerTask) {
+            myTimerTask.cancel();
+            myTimerTask = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        // Removes any tick already queued, so the handler does not move the pager afterwards.
+        handler.removeMessages(CAROUSEL_TIME);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -273,12 +307,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resumes on the banner the user left, which stays for one full interval.
+        startCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopCarousel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (null != timer)
-            timer.cancel();
-        // Removes any tick already queued, so the handler does not touch the pager after the
-        // activity is destroyed.
-        handler.removeMessages(CAROUSEL_TIME);
+        stopCarousel();
         super.onDestroy();
     }
 
